Romanian text with the comma-below letters (chars 536 to 539) loses them when encoded. Each becomes a question mark, because the table only knows the cedilla forms. The same happens to other chars that are merely another code for something the page can write: the Kelvin and angstrom signs, Greek letters used as signs, special-width spaces, hyphen and dash variants, quote variants, and duplicate accent, dot, slash, ring and diamond signs. Such chars should encode to the byte of their counterpart. Chars with their own byte, chars with no counterpart, and all decoding must stay unchanged.

The encoding hook, charToByte, does one lookup. It asks fromUnicode whether it has the char, returns the byte if so, and otherwise falls through to the question mark. fromUnicode is built by swapping every pair of toUnicode, so the only chars that can be encoded are exactly the ones some byte decodes to. For a strict inverse that is right, but it leaves no room for a char that means the same thing under a different code.

For a Romanian code page that gap lands in an awkward spot. Byte 175 decodes to char 350, the S with cedilla, and bytes 222 and 223 decode to 354 and 355, the T with cedilla in both cases. Romanian is properly written with a comma below, and those letters have their own codes, 536 to 539. Text typed with them is correct Romanian, yet each of those letters comes out as byte 63. The page has a perfectly readable byte for every one of them, so losing them serves nobody.

The same cause produces the same loss elsewhere. Greek capital omega and the ohm sign look alike and are used interchangeably, but only one of them can be the value of a byte. The same goes for the micro sign and Greek mu, for the angstrom sign and the plain letter, for the non-breaking hyphen and the ordinary one, and for the various fixed-width spaces. I want to treat all of these as one problem: a char that is another code for something the page already holds.

The tempting shortcut is to put the extra chars straight into fromUnicode after the reverse loop. Encoding would then work with no change to the hook at all. I don't like it, because fromUnicode is documented as filled only by that loop and as the inverse of the decoding table. Mixing one-way entries into it would make that statement false, and a mistyped key could silently overwrite a real pair, since put replaces whatever is there.

Changing toUnicode is worse. Pointing byte 175 at 536 instead of 350 would fix the comma form by breaking the cedilla form, and every existing byte sequence that contains byte 175 would decode to different chars. Stored data has to keep reading as it does today, so the decoding table is off limits.

So I settle on a third map, equivalents, which goes from char code to char code and is consulted only when encoding. Using chars rather than bytes on the right-hand side keeps the byte numbers in one place: the entry says that 538 is to be treated as 354, and fromUnicode still decides that 354 is byte 222. It also makes each entry easy to judge on its own, because both sides are the same kind of number.

In charToByte the order of the checks matters. I look in fromUnicode first and turn to equivalents only when the char is missing there. That way a char with a byte of its own can never be diverted, even if somebody later adds an entry for it by mistake. After the possible replacement, the existing lookup runs on the resulting code, guarded by the same containsKey test. If an equivalent ever named a char the table lacks, the result would be the question mark again, not a null being unboxed.

Take char 538, the capital T with comma below. Under the present lines fromUnicode does not contain it, so the method returns 63. With the new lines it is replaced by 354, which the reverse loop has paired with byte 222, and byteValue narrows that to -34. Char 536 likewise goes from 63 to byte 175, which is -81 as a signed value. Decoding those bytes gives 354 and 350, so the round trip returns the cedilla form and not the comma form the text began with.

That asymmetry is deliberate, and I think it deserves to be spelled out next to byteToChar and in the header. One byte can decode to only one char, so a choice has to be made, and the choice already made by the table stands. A reader who sees 536 go in and 350 come out should find the reason in the comments without having to work it out.

On the other side, char 196 still encodes to 128, returned as -128, because it is found in fromUnicode before equivalents is even asked. The euro sign, 8364, has neither a byte nor an equivalent and still gives 63. The currency sign at byte 219 is near it in purpose, but it is a different sign, and quietly swapping one for the other would change what a price says. I want the new map to hold only chars whose replacement a reader would accept as the same thing.

That rule is also why I do not fold accented letters down to their base letters. Turning a c with acute into a plain c can be useful, but it changes the spelling of a name, and it is a different decision from accepting two codes for one letter. The same caution applies to ligatures and fractions, which would need more than one byte, while this hook returns exactly one.

A few of the chosen pairs need a little judgement. The figure space and the narrow no-break space must not allow a line break, so they go to 160 and not to the ordinary space. The figure dash is as wide as a digit and fits the en dash best, while the horizontal bar fits the em dash. The minus sign goes to the plain hyphen, the usual way to write a minus in a small character set and one that number parsers usually accept.

Callers would notice one thing: where they got a question mark for these chars, they now get a real byte. Code that compares the result with 63 to detect a lossy conversion would no longer flag them, which I consider correct, since the text remains readable. The base class probably does nothing but call the hook for each char, so I expect the count of bytes to stay at one per char, though that is worth checking. The map is filled in the same static block as the other two, so it is complete before any instance can use it.

A test should encode each key of equivalents and expect the same byte as its counterpart gives, and never 63, which also proves that every right-hand side really is in the table. It should decode all 256 bytes, encode the results and get the original bytes back, to show that the exact pairs are untouched. It should pin the four Romanian letters by number, bytes 175, 191, 222 and 223, and check that 8364 still gives 63. One more check is useful for later additions: no key of equivalents should also be a key of fromUnicode, because such an entry would never take effect.

@@ -2,7 +2,11 @@
  * Maps each byte value to a char and back through two static HashMaps that are filled once when
  * the class loads. toUnicode is written entry by entry for keys 0 to 255. fromUnicode is then
  * derived from it by swapping each pair, which keeps encoding the inverse of decoding for every
- * value that appears in the table. The two overridden hooks just read these shared maps, and each
+ * value that appears in the table. A third map, equivalents, is used for encoding only. It names,
+ * for a char that no byte decodes to, another char that means the same and does have a byte, such
+ * as the cedilla letters for the Romanian comma-below letters. Decoding such a byte gives the char
+ * from the table, not the one that was encoded.
+ * The two overridden hooks just read these shared maps, and each
  * constructor call only passes a fixed constant to SingleByteEncoding2.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
@@ -20,6 +24,16 @@
 	 * Its values are bytes kept as ints from 0 to 255.
 	 */
 	static java.util.HashMap<Integer, Integer> fromUnicode = new java.util.HashMap<Integer, Integer>();
+	
+	/**
+	 * Encode-only table from char code to char code. A key is a char that has no byte of its own,
+	 * and its value is a char from the decoding table that a reader would take for the same thing.
+	 * The values are chars and not bytes, so that the byte numbers stay in toUnicode alone.
+	 *
+	 * Only true counterparts belong here. A char that merely comes close, such as a letter with a
+	 * different accent or another currency sign, is left out and still encodes to '?'.
+	 */
+	static java.util.HashMap<Integer, Integer> equivalents = new java.util.HashMap<Integer, Integer>();
 	
 	/**
 	 * Executes once per class load and completes before any instance exists, so the hooks never
@@ -208,6 +222,8 @@
 		toUnicode.put(172,(int)168);
 		toUnicode.put(173,(int)8800);
 		toUnicode.put(174,(int)258);
+		// Byte 175 and its small partner, byte 191, decode to S with cedilla (350 and 351). The
+		// comma-below forms 536 and 537 reach the same two bytes through equivalents.
 		toUnicode.put(175,(int)350);
 		toUnicode.put(176,(int)8734);
 		toUnicode.put(177,(int)177);
@@ -255,6 +271,8 @@
 		toUnicode.put(219,(int)164);
 		toUnicode.put(220,(int)8249);
 		toUnicode.put(221,(int)8250);
+		// Bytes 222 and 223 decode to T with cedilla (354 and 355). The comma-below forms 538 and
+		// 539 reach the same two bytes through equivalents.
 		toUnicode.put(222,(int)354);
 		toUnicode.put(223,(int)355);
 		toUnicode.put(224,(int)8225);
@@ -298,6 +316,68 @@
 		fromUnicode.put(pair.getValue(), pair.getKey());
 	}
 	
+		// Encode-only counterparts. They are kept out of fromUnicode, which stays the exact
+		// inverse of toUnicode. Every value below is a char that some byte decodes to; an entry
+		// whose value had no byte would have no effect.
+		
+		// Romanian S and T with comma below, written with the cedilla letters of this page.
+		equivalents.put(536,(int)350);
+		equivalents.put(537,(int)351);
+		equivalents.put(538,(int)354);
+		equivalents.put(539,(int)355);
+		
+		// The Kelvin and angstrom signs are the letters K and A with ring under a second code.
+		equivalents.put(8490,(int)75);
+		equivalents.put(8491,(int)197);
+		
+		// Greek letters that the page holds only as signs: increment, product, sum, ohm, micro.
+		equivalents.put(916,(int)8710);
+		equivalents.put(928,(int)8719);
+		equivalents.put(931,(int)8721);
+		equivalents.put(937,(int)8486);
+		equivalents.put(956,(int)181);
+		
+		// Spaces of a special width become the plain space. The two that forbid a line break,
+		// 8199 and 8239, become the no-break space instead.
+		equivalents.put(8192,(int)32);
+		equivalents.put(8193,(int)32);
+		equivalents.put(8194,(int)32);
+		equivalents.put(8195,(int)32);
+		equivalents.put(8196,(int)32);
+		equivalents.put(8197,(int)32);
+		equivalents.put(8198,(int)32);
+		equivalents.put(8199,(int)160);
+		equivalents.put(8200,(int)32);
+		equivalents.put(8201,(int)32);
+		equivalents.put(8202,(int)32);
+		equivalents.put(8239,(int)160);
+		equivalents.put(8287,(int)32);
+		
+		// Hyphen, no-break hyphen and minus become '-'. The figure dash becomes the en dash and
+		// the horizontal bar becomes the em dash.
+		equivalents.put(8208,(int)45);
+		equivalents.put(8209,(int)45);
+		equivalents.put(8210,(int)8211);
+		equivalents.put(8213,(int)8212);
+		equivalents.put(8722,(int)45);
+		
+		// The modifier apostrophe and the reversed opening quotes, single and double.
+		equivalents.put(700,(int)8217);
+		equivalents.put(8219,(int)8216);
+		equivalents.put(8223,(int)8220);
+		
+		// Second codes for the macron and the acute accent.
+		equivalents.put(713,(int)175);
+		equivalents.put(714,(int)180);
+		
+		// Middle dots, then the division slash, the ring operator and the diamond operator.
+		equivalents.put(903,(int)183);
+		equivalents.put(8729,(int)183);
+		equivalents.put(8901,(int)183);
+		equivalents.put(8725,(int)8260);
+		equivalents.put(8728,(int)176);
+		equivalents.put(8900,(int)9674);
+	
 	}
 	public MacRomanianEncoding()
 	{
@@ -309,13 +389,21 @@
 	@Override
 	protected byte charToByte(char c)
 	{
+		// A char with a byte of its own always keeps it. Only a char that fromUnicode lacks is
+		// replaced by its equivalent; for example, char 538 becomes 354 and encodes to byte 222.
+		int code = (int)c;
+		if (!fromUnicode.containsKey(code) && equivalents.containsKey(code))
+		{
+			code = equivalents.get(code);
+		}
+		
 		// The containsKey check keeps get from returning null, which would throw
 		// NullPointerException when unboxed. For example, char 196 finds 128, and byteValue
-		// narrows that to -128, the same 0x80 bits read as signed. A char absent from the table
-		// returns 63, the code of '?', which is also what a real '?' encodes to.
-		if (fromUnicode.containsKey((int)c))
+		// narrows that to -128, the same 0x80 bits read as signed. A char with neither a byte nor
+		// an equivalent returns 63, the code of '?', which is also what a real '?' encodes to.
+		if (fromUnicode.containsKey(code))
 		{
-			return fromUnicode.get((int)c).byteValue();
+			return fromUnicode.get(code).byteValue();
 		}
 		
 		// characters without a mapping become '?'
@@ -328,7 +416,8 @@
 	{
 		// Masking with 0xFF turns the signed byte into 0..255: byte -128 becomes key 128 and byte
 		// -1 becomes key 255. All of these keys exist, so intValue never runs on null before the
-		// narrowing cast to char.
+		// narrowing cast to char. The equivalents map plays no part here: byte 222 always gives
+		// char 354, even if it was encoded from char 538.
 		return (char)toUnicode.get(b & 0xFF).intValue();
 	}
 }
